The video component behaves differently depending on the order in which Weex applies its attributes, and that order is not something page authors control. If `thumbimg` arrives before `src`, the custom poster is replaced by a frame grabbed from the video. If `autoPlay` arrives before `src`, the player is asked to start before it has anything to play, and nothing starts once the source arrives.

The component should give the same result whatever the order: a custom thumbnail wins whenever one is given, and auto-play starts as soon as a source is available.

Each attribute setter acts only on the value it receives and on whatever state the host view happens to be in at that moment. `setSrc` calls `setUp(url, "", 0)` and then loads a frame of that same url into `thumbImageView`, using `RequestOptions().frame(2000000).centerCrop()`. `setThumbimg` loads the given url into the same `thumbImageView`. `setAutoPlay(true)` calls `startVideo()` on the host view straight away. None of them remembers what the others were given, so the outcome depends on which setter runs last.

Take a page with `thumbimg` "a.jpg" and `src` "v.mp4". If `thumbimg` is applied first, a.jpg is requested and then `setSrc` starts a second request for the frame at 2000000 µs (2 s) of v.mp4 into the same view. The custom poster is lost. The comment in `setThumbimg` only describes the opposite order. Now take `autoPlay` true applied before `src`. `startVideo()` runs on a player that has not been set up, which probably either fails or does nothing useful. When `setSrc` runs afterwards nothing calls `startVideo()` again, so the video never auto-plays.

The fix is to keep the last value of each of the three attributes in fields on the component, `mSrc`, `mThumbUrl` and `mAutoPlay`. Every setter then reconciles against the full state rather than only its own argument.

For the thumbnail, I move the choice into one private method that both `setSrc` and `setThumbimg` call. It loads `mThumbUrl` when that is non-empty. Otherwise it loads the frame of `mSrc` with the same frame and centerCrop options as today. If neither is set it does nothing. In every case where it loads, it sets `CENTER_CROP` on the view, as both setters do now. The custom-url load keeps its current form, without `RequestOptions`, so the picture looks the same as before.

I considered just skipping the frame load in `setSrc` when a thumbnail is already known. That would fix only one order and still spread the rule over two places. With a single method, "thumbimg beats the video frame" holds in one spot.

For auto-play, `setAutoPlay` records the flag and starts playback only when `mSrc` is non-empty. `setSrc` starts playback after `setUp` when the flag is already true and the new url is non-empty. In both orders `startVideo()` is therefore called exactly once, and always after `setUp`. A later `src` change while `autoPlay` is true starts the new video, which is what an auto-play attribute should mean. False still does nothing and does not stop a playing video. I keep that sentence of the comment and add the new deferral rule next to it.

Edge cases. An empty or null `thumbimg` no longer simply returns. It clears the stored url and falls back to the video frame if a `src` is set, so clearing a poster now shows the frame instead of leaving the stale image. With no `src` it still does nothing, as today. An empty `src` is still passed to `setUp` unchanged. However, it no longer triggers a Glide load of an empty string, and it no longer starts playback. The progress bar, the progress events, activity pause and `setTinyPlay` are untouched, so the existing test that calls `setTinyPlay` is unaffected. I also fix the comments in `setSrc`, `setThumbimg` and `setAutoPlay`, which would otherwise describe the old order-dependent behaviour.

Two examples under the new code. Thumbimg "a.jpg" then src "v.mp4": the first call loads a.jpg. The second call calls `setUp` and then reloads a.jpg, because `mThumbUrl` is set, so the poster survives. `autoPlay` true then src "v.mp4": the first call only stores the flag. The second call sets up v.mp4 and then calls `startVideo()`.

A test should drive both orders for each pair and check the same final state in each. It should assert that the thumbnail source is the custom url whenever one is given, and that `startVideo` happens once, after `setUp`, whatever the order.

@@ -31,6 +31,12 @@
 
 public class WeexVideoComponent extends WXComponent<MyJzvdStd> {
 
+    // Last values of the attributes, kept so the result does not depend on the order in which
+    // Weex applies them.
+    private String mSrc;
+    private String mThumbUrl;
+    private boolean mAutoPlay;
+
     public WeexVideoComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
     }
@@ -61,34 +67,29 @@
 
     @WXComponentProp(name = "src")
     public void setSrc(String url) {
-        // The player is set up with an empty title; the thumbnail below is loaded separately.
+        mSrc = url;
+        // The player is set up with an empty title; the thumbnail is chosen by loadThumb, which
+        // prefers a thumbimg url over a frame of the video.
         getHostView().setUp(url, "", 0);
-        Glide.with(getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .frame(2000000)
-                        .centerCrop())
-                .into(getHostView().thumbImageView);
-        getHostView().thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadThumb();
+        if (mAutoPlay && !TextUtils.isEmpty(url)) {
+            getHostView().startVideo();
+        }
     }
 
     @WXComponentProp(name = "thumbimg")
     public void setThumbimg(String url) {
-        // An empty or null url returns early, so the frame loaded by setSrc stays as the
-        // thumbnail.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(getContext())
-                .load(url)
-                .into(getHostView().thumbImageView);
-        getHostView().thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mThumbUrl = url;
+        // An empty or null url falls back to a frame of the src video, if a src is set.
+        loadThumb();
     }
 
     @WXComponentProp(name = "autoPlay")
     public void setAutoPlay(boolean autoPlay) {
-        // False does nothing; it does not stop a video already playing.
-        if (autoPlay) {
+        mAutoPlay = autoPlay;
+        // False does nothing; it does not stop a video already playing. True starts playback
+        // only once a src is set; if src comes later, setSrc starts it.
+        if (autoPlay && !TextUtils.isEmpty(mSrc)) {
             getHostView().startVideo();
         }
     }
@@ -111,4 +112,23 @@
         hostView.setScreenTiny();
     }
 
+    private void loadThumb() {
+        ImageView thumb = getHostView().thumbImageView;
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            Glide.with(getContext())
+                    .load(mThumbUrl)
+                    .into(thumb);
+        } else if (!TextUtils.isEmpty(mSrc)) {
+            Glide.with(getContext())
+                    .load(mSrc)
+                    .apply(new RequestOptions()
+                            .frame(2000000)
+                            .centerCrop())
+                    .into(thumb);
+        } else {
+            return;
+        }
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
 }
